Both screens get their Exit, Back and About commands and their listener from two separate hand-copied blocks in the loading routine. If a command is added to or dropped from one screen but not the other, the loading screen and the weather screen drift apart. The two screens should share one definition of their command set.

Right now `loadAndShow` builds the `Opening` screen and attaches `exitCommand`, `returnCommand` and `aboutCommand` to it, then sets `this` as its command listener. After the loading thread finishes it builds the `WeatherCanvas` and repeats the same four calls on `wc`. The two blocks are identical apart from the receiver and the indentation. They already differ in style, with spaces indenting one block and tabs the other. Nothing ties them together, so a future command, such as the unused `settingsCommand`, could easily end up on one screen only.

Both `Opening` and `WeatherCanvas` are shown through `display.setCurrent` and are given to the same `commandAction`, so they are `Displayable`s. `Displayable` already declares `addCommand` and `setCommandListener`, and it is already imported. A small private-to-package helper that takes a `Displayable` can therefore attach the three commands and the listener in one place, and each screen gets one call. I prefer this to keeping a shared array of commands and looping over it. The helper keeps the explicit, readable order of the current calls and needs no new fields.

Order and content must stay the same. Exit, Back and About are still added in that order, followed by `setCommandListener(this)`, on both screens. `settingsCommand` stays unattached, as it is today, because attaching it would change behaviour. The header comment says `loadAndShow` attaches the commands to both canvases, and that stays true because it still does so through the helper. `commandAction` is untouched. Calls such as `commandAction(weather.aboutCommand, weather.wc)` still see the same `Command` objects on `wc`. A test should check that `wc` and the opening screen both carry exactly the Exit, Back and About commands and route them to the MIDlet.

For example, after `startApp` today `wc` holds Exit, Back, About with `weather` as listener, and pressing About shows the info alert. With the helper, `wc` holds the same three commands in the same order with the same listener, so the About command produces the same alert and Exit still calls `destroyApp(false)`.

@@ -84,13 +84,20 @@
 	}
 	
 
+	// Gives a screen the commands shared by the loading and weather screens, handled here.
+	void attachCommands(Displayable d)
+	{
+		d.addCommand(exitCommand);
+		d.addCommand(returnCommand);
+		d.addCommand(aboutCommand);
+		d.setCommandListener(this);
+	}
+
+
 	void loadAndShow()
   {
 		opening = new Opening();
-    opening.addCommand(exitCommand);
-    opening.addCommand(returnCommand);
-    opening.addCommand(aboutCommand);
-    opening.setCommandListener(this);
+    attachCommands(opening);
     openingThread = new Thread(opening);
     display.setCurrent(opening);
     openingThread.start();
@@ -104,10 +111,7 @@
     // canvas is built.
     System.gc();
 		wc = new WeatherCanvas();
-		wc.addCommand(exitCommand);
-		wc.addCommand(returnCommand);
-		wc.addCommand(aboutCommand);
-		wc.setCommandListener(this);
+		attachCommands(wc);
 		display.setCurrent(wc);
 		Thread t = new Thread(wc);
 		t.start();
